Each page of the recommendations pager is only an inflated container: the adapter knows how many pages a product list needs, but never puts any product on them, and nothing on a page can be tapped to open a product. A screen should be able to say how one recommended product looks and which product it opens, and get pages showing three products each, in list order, with the last page holding the remainder at normal size. Filled pages must follow the list when the adapter is notified of a change. Screens that set the adapter up as they do today must see no difference.

The adapter takes a list of ProductExtend.Recommend and a Context, and the list matters to it in only one respect: its size. getCount divides that size by three and rounds up. When a page is created, instantiateItem inflates R.layout.module_layout_contain, adds it to the pager and returns it. The position argument plays no part there, so every page is the same inflated layout whichever group of products it stands for. The header comment speaks of paging products in groups of three, yet no product reaches a page.

The click side has the same gap. Myonclistener carries a productId and, as the header says, opens that product's detail screen and finishes the current one. It needs a view to sit on, and instantiateItem gives it none. So two of the three pieces exist, the page arithmetic and the tap behaviour, and what is missing is the step between them: take the three products that belong to a position, turn each into a view, and attach the listener with the right id.

The awkward part is what a product looks like. The adapter has no item layout and reads no field of a Recommend, so hard-wiring field names and view ids here would be guesswork about an entity and resources that belong elsewhere. I prefer to let the screen supply those two facts through a small nested interface, ItemBinder: one method creates the view for a product, the other returns the id a tap should open. The adapter keeps what is its own job, namely grouping, order, attaching and tapping. Abstract methods on the adapter would do the same, but they would force every existing construction to become a subclass.

Compatibility follows from that. The constructor with the list and the context stays and delegates to a new one with a null binder. With a null binder instantiateItem skips the filling step and returns the plain inflated container, exactly as now. A screen opts in by passing a binder as the third argument. I considered throwing on null, but null is precisely how the old form expresses itself, so the constructor comment states what it means.

The number three now has to agree in several places: the page count, the first index of a page, the end of a page and the share of width or height each product gets. I put it in PAGE_SIZE and have getCount use it too, since a count and a slice that disagree would either drop products or ask for indexes past the end. The count becomes (size + PAGE_SIZE - 1) / PAGE_SIZE. For an empty list that is 2/3, which is 0 in integer division, so the separate test for size zero is no longer needed; the null check stays.

Take seven products. Today getCount gives 7/3+1 = 3, and pages 0, 1 and 2 are three identical containers. With a binder the count is (7+2)/3 = 3, page 0 holds indexes 0 to 2, page 1 holds 3 to 5, and page 2 starts at 6 and ends at min(9, 7) = 7, so it holds index 6 alone. With six products the count is 8/3 = 2, as it is today, and page 1 ends at min(6, 6) = 6, which makes it a full page. A null list yields 0 pages, so the pager has no position to ask for and the filling code never meets a null list.

That short last page raises a layout question. If the item views use a layout weight to split the page evenly, a lone product would stretch across the whole of it. Setting the weight sum of the LinearLayout to PAGE_SIZE prevents that: a view of weight 1 gets a third whether it has neighbours or not. Item views without weights are unaffected, so this does not dictate a layout. It also works for either orientation, which matters because I still have to check which one module_layout_contain uses. I hand the page to createItemView so the binder can inflate against it and get proper layout params, but the adapter does the attaching, and the interface comment says so; a binder that attached the view itself would make addView fail.

Filled pages bring one new concern. The default getItemPosition tells the pager that an existing page is unchanged, which is harmless while all pages look alike. Once pages show products, a page already created would keep old products after the list changes and notifyDataSetChanged is called. Returning POSITION_NONE when there is a binder makes the pager rebuild its pages from the current list. Without a binder I defer to super, so nothing is rebuilt that is not rebuilt today. Recreating at most a few pages of three views is cheap enough that tracking which product moved where is not worth the code.

The adapter sets the click listener after createItemView returns, so it replaces any listener the binder put on the outer view. That is intended, because the tap should always go through Myonclistener; inner views can still have listeners of their own. The listener relies on the current screen being the product detail one, so screens that pass a binder probably need to be that activity, and this should be confirmed for any new user of the adapter.

Tests should pin the counts for null, 0, 1, 3, 6 and 7 products, then use a recording binder to check that seven products land as three, three and one in list order, each asked for its id once. A further test should check that getItemPosition gives POSITION_NONE with a binder and POSITION_UNCHANGED without one, and that the two-argument constructor adds no children to the inflated page. The header comment describes a page as just an inflated container, so it needs to mention the filling as well.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended products in groups of three. The page count is the list size divided by three,
  * rounded up. Each page is an inflated container layout added to the pager and removed again when
- * destroyed. The listener opens a product's detail screen and finishes the current one.
+ * destroyed. With an ItemBinder the page is filled with the views of its products; without one it
+ * stays as inflated. The listener opens a product's detail screen and finishes the current one.
  */
 package com.dorsania.productdetail.ui.adapter;
 
@@ -25,10 +26,31 @@
 
 	private List<ProductExtend.Recommend> recommendList;
 	private Context context;
+	private ItemBinder itemBinder;
+
+	/** Number of products on a full page. */
+	private static final int PAGE_SIZE = 3;
+
+	/**
+	 * Tells the adapter how to show one recommended product.
+	 */
+	public interface ItemBinder {
+		/** Creates the filled view of a product. The adapter adds it to the page itself. */
+		View createItemView(LinearLayout page, ProductExtend.Recommend recommend);
+
+		/** Returns the id of the product that a tap on the view opens. */
+		String getProductId(ProductExtend.Recommend recommend);
+	}
 
 	public RecommandAdapter(List<ProductExtend.Recommend> recommendList,Context context) {
+		this(recommendList, context, null);
+	}
+
+	/** A null itemBinder leaves the pages as inflated. */
+	public RecommandAdapter(List<ProductExtend.Recommend> recommendList,Context context,ItemBinder itemBinder) {
 		this.recommendList = recommendList;
 		this.context = context;
+		this.itemBinder = itemBinder;
 	} 
 	
 	@Override
@@ -40,13 +62,9 @@
 	public int getCount() {
 		int size = 0;
 		// A null or empty list gives 0 pages. Otherwise the division rounds up, so 6 items give 2
-		// pages and 7 items give 7/3+1 = 3.
-		if(recommendList!=null&&recommendList.size()!=0){
-			if(recommendList.size()%3 == 0){
-				size = recommendList.size()/3;
-			}else{
-				size = recommendList.size()/3+1;
-			}
+		// pages and 7 items give (7+2)/3 = 3.
+		if(recommendList!=null){
+			size = (recommendList.size()+PAGE_SIZE-1)/PAGE_SIZE;
 		}
 		return size;
 	}
@@ -54,6 +72,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout linearLayout = (LinearLayout)LinearLayout.inflate(context,R.layout.module_layout_contain,null);
+		if(itemBinder!=null){
+			fillPage(linearLayout, position);
+		}
 		container.addView(linearLayout);
 		return linearLayout;
 	}
@@ -66,12 +87,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Filled pages show list content, so they are rebuilt after notifyDataSetChanged.
+		return itemBinder!=null ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position,Object object) {
 		super.setPrimaryItem(container, position, object);
 		
 	}
 
 	
+	// Adds the products of one page in list order; the last page may hold fewer than PAGE_SIZE.
+	private void fillPage(LinearLayout page, int position) {
+		// Item views of weight 1 keep a third of the page even when the last page is short.
+		page.setWeightSum(PAGE_SIZE);
+		int start = position*PAGE_SIZE;
+		int end = Math.min(start+PAGE_SIZE, recommendList.size());
+		for(int i = start; i < end; i++){
+			ProductExtend.Recommend recommend = recommendList.get(i);
+			View itemView = itemBinder.createItemView(page, recommend);
+			itemView.setOnClickListener(new Myonclistener(itemBinder.getProductId(recommend)));
+			page.addView(itemView);
+		}
+	}
+
 	class Myonclistener implements View.OnClickListener{
 
 		String productId;
